When someone opens the options dialog on the live player screen, the stream keeps running behind it. They miss what is said and shown while they read the options and submit. Playback that is running when the dialog opens should pause, and start again once the dialog closes, however it is closed. The play and pause buttons should match at each step. A video that is not playing when the dialog opens must stay as it is afterwards, and nothing should restart if the screen is on its way out. The play button itself must work as it does today.

The listener serves two clicks, chosen by the action code. Code 0 starts playback through the activity's youtubePlayer and swaps the two buttons: playButton goes to visibility 8 and pauseButton to 0. Any other code wires up the two options and the submit button, calls dialog.show() and returns. Nothing around that call touches the player, so a running stream simply carries on underneath the dialog. The class knows how to start a video but has no notion that its own dialog interrupts the viewer.

This listener is the right place for the behaviour, because it holds both the activity with its player and the Dialog object at the moment of opening. LivePlayer2Activity attaches one instance with code 0 to the play button, and for the dialog it creates a fresh instance with code 1 and calls onClick on it directly. A field on the listener would therefore not carry anything from one opening to the next. I tie the resume to the particular dialog instead, through a dismiss listener registered only when this opening really paused something.

I choose dismissal rather than cancellation as the signal. The dialog is handed to ActionClickListener4 for the submit button, which probably closes it with dismiss(), and a cancel listener would not fire then. A dismiss listener fires for both routes, so backing out and submitting lead to the same result. Putting the resume in the submit listener would cover only one way out and would spread player handling into another class. It still has to be checked that ActionClickListener4 does not set a dismiss listener of its own, since a Dialog keeps just one.

Take a stream that is playing, with playButton at 8 and pauseButton at 0. Today, opening the dialog leaves the player and both values alone, and the stream runs on. With the new code isPlaying() returns true, the player is paused, playButton becomes 0 and pauseButton 8. On closing, play() is called and the values return to 8 and 0. Now take a stream the viewer has already paused: isPlaying() returns false, no dismiss listener is registered, and closing the dialog leaves it paused. That second case is why I ask the player about its state instead of resuming unconditionally.

Resuming needs exactly what the play click does, so I move that work into one method that both use. The check for a missing player goes with it: before the player exists, a play click still does nothing, and opening the dialog shows it without any pause. The button swap gets its own small method, because it is now needed in both directions. View.GONE and View.VISIBLE are the same 8 and 0 as before, so the play click has the same effect as today.

The order around show() matters a little. I pause after the dialog is up, so if showing it fails with an exception the stream is not left stopped with no dialog whose closing would restart it. If two dialogs end up stacked, only the first finds a running player, so only closing that one resumes playback; closing the second changes nothing. When the activity is finishing at the time of dismissal I skip the resume, because starting a video on a screen that is going away is pointless and the player may be released soon after.

Two limits remain. A player that is still buffering probably does not report itself as playing, so it would be left alone and could start behind the dialog; I accept that rather than guess at intent. Also, isPlaying() throws on a released player, so it should be confirmed that the activity releases it only when the screen is being torn down.

Tests with a fake player should pin down four things: a playing stream is paused on opening and played once on dismissal, with the buttons following; a paused stream receives neither call; a missing player still lets the dialog open; and a finishing activity gets no play() on dismissal. One more should confirm that code 0 still calls play() and leaves the buttons at 8 and 0.

@@ -2,11 +2,13 @@
  * Handles two clicks on the live player screen, picked by the action code: starting playback, or
  * opening a dialog with two warning-marked options and a submit button. The dialog's three click
  * listeners get the same one-element Boolean array, which starts as false, so they can share one
- * changeable flag.
+ * changeable flag. Playback that is running when the dialog opens is paused, and starts again once
+ * the dialog is closed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +30,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                LivePlayer2Activity activity1 = this.activity;
-                YouTubePlayer player = activity1.youtubePlayer;
-                // Before the player exists a click does nothing. After that it starts playback and
-                // swaps the visibility of the play and pause buttons.
-                if (player != null) {
-                    player.play();
-                    activity1.binding.playButton.setVisibility(8);
-                    activity1.binding.pauseButton.setVisibility(0);
-                }
+                startPlayback();
                 return;
             default:
                 LivePlayer2Activity activity2 = this.activity;
@@ -57,8 +51,42 @@
                 ((TextView) activity2.dialogBinding.secondOption).setOnClickListener(new ActionClickListener(activity2, "", boolArr, 5));
                 ((Button) activity2.dialogBinding.submitButton).setOnClickListener(new ActionClickListener4(activity2, boolArr, dialog, 9));
                 dialog.show();
+                pauseUntilClosed(dialog);
                 return;
         }
+    }
+
+    // Does nothing before the player exists.
+    private void startPlayback() {
+        YouTubePlayer player = activity.youtubePlayer;
+        if (player != null) {
+            player.play();
+            showPlaying(true);
+        }
+    }
+
+    // Only playback that this dialog interrupted is resumed, so a video that was already paused
+    // stays paused. Dismissal is used because it also follows a cancel.
+    private void pauseUntilClosed(Dialog dialog) {
+        YouTubePlayer player = activity.youtubePlayer;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        showPlaying(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (!activity.isFinishing()) {
+                    startPlayback();
+                }
+            }
+        });
+    }
+
+    private void showPlaying(boolean playing) {
+        activity.binding.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        activity.binding.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     public LivePlayerClickListener2(LivePlayer2Activity activity, int i) {
